The shared-link tests try each kind of link in only one state of the app. The start_type=6 link is followed only when the app is closed, the start_type=4 article link only over a running home, and the link without a type only over a running home, where just the first started screen is read. A break in any other pairing passes unnoticed. Cover all three links in both states. A link without its type must be shown to open nothing beyond home or the brought-forward app. Keep every existing check.

A shared link can arrive in two situations: the app is closed and the link starts it, or home is already running and the link has to reach it. The tests treat these as different paths. When the app is closed, the launcher goes on to home and home opens the screen. When home is running, the launcher finishes at once, restarts itself without the link data, and the article page is then read from that same launcher activity.

With two paths and three links there are six pairings, and the present lines drive three. aSharedLinkOpensItsScreenOnStartAndOverTheRunningApp sends start_type=6 to the closed app and start_type=4&id=1 to the running one. aSharedLinkWithoutItsTypeOnlyBringsTheRunningAppForward sends id=1 to the running one. The name of the first test suggests both states are covered, but no link in it is tried in both.

The article link in the closed state is the pairing I care about most. It carries id=1 and is expected to end at article_id=3, so something has to turn one number into the other, probably with a request to the server. Over the running app the launcher's shadow delivers that page. After a cold start it is probably home's job, as it is for start_type=6, so a fault there could leave the existing article check green.

The no-type test has a second weakness. It is called OnlyBringsTheRunningAppForward, yet it reads one started intent and stops. If the launcher restarted itself and then also opened an article for id=1, the first intent would still be LoadingActivity and the test would pass. The word "only" is not checked at all.

I therefore want three new tests and one sharper one. The article link goes to the closed app, the start_type=6 link goes over the running app, and the link without a type goes to the closed app. The existing no-type test then also watches for a further start. The existing combined test stays in place with all its expectations.

Writing these out in the present style would repeat a lot of setup. Closing the app takes a finish and a reflective performDestroy, and the running path takes four statements to check the restart. I prefer two helpers named after the state: homeFromClosed returns home after the link has started the app, and launcherOverRunning returns the finishing launcher with its restart already checked and taken off the queue. Each takes the query part of the link, so a test reads as a state plus a query.

A single parameterised loop over links and states is the obvious alternative. I decide against it because the outcomes differ in kind: a ShowActivity, a web page with its data, or nothing. A table would need a branch for each of them, and a failure would no longer name the broken pairing. Separate tests tell me which link fails in which state.

The new article case also needs the step from a started intent to its web data, which the file already spells out in the news test, the banner test, the classroom test and the link test. I put it into webData, which asserts that the component is WebViewActivity and returns the IntentData extra. It also fails with a plain message when no intent was started, where today getComponent would throw a NullPointerException. The classroom test already asserts the activity's type and keeps that assertion; going through webData adds the component check on its intent.

Take start_type=4&id=1 with the app closed. Under the present lines this input is never sent in that state, so whatever it does goes unseen. Under the new lines the launcher must lead to a HomeFragmentActivity, a start must follow within 5000 milliseconds, and its data must have article_id=3 and type=0 in the url, the title 秋季运动会 and exactly one entry in rights. These are the same expectations the running case already has, so I keep them in one method that both cases call.

Now take id=1 over the running app, and suppose the launcher wrongly starts a web page after its restart. Today the test checks that the launcher is finishing, sees LoadingActivity as the first intent and passes. With the new lines the restart is taken first, then the queue is watched for 2000 milliseconds, the web page appears there, and the test fails. On correct behaviour the queue stays empty and the test passes, at the price of that wait.

Watching for a while matters for the negative cases. A single peek right after the restart would miss a page that starts only after a server answer, which is how the article page probably arrives. So assertNothingStarted asserts that waitFor does not see a start in its window. This relies on waitFor returning false at its limit, which its use inside assertTrue suggests but which still has to be checked.

The running no-type case becomes stricter in one more way. Sharing launcherOverRunning means the restarted launcher's intent must carry no data there either, which today is asserted only for the article link. That is the right demand: a restart that kept the link could handle it a second time. I expect both links to share that restart, so this probably holds already.

Order inside the helpers needs care. The restart intent has to be taken before startedNext runs, otherwise the next start seen would be the launcher itself and the ShowActivity check would fail for the wrong reason. In the closed state, AppHost.next must have moved from the launcher to home before anything is read from home's shadow. Each helper finishes its own part of the queue before returning, so a test only sees what comes afterwards.

The closed state also depends on the login surviving the teardown, because homeFromClosed expects home and not a login screen. The present test already relies on this: it logs in, destroys home and still expects HomeFragmentActivity from the link. I keep the same teacher account and the same 6000 millisecond allowance, so the new cases rest on conditions the file has already accepted, and the opening comment gains a sentence saying that the tests distinguish the two states.

@@ -4,7 +4,8 @@
  * fetch. They act on views through the Screens helpers and then check the screen started next, the
  * intent a tap saved on a shadow, or what the server stored. The layout tests fix screen sizes
  * with @Config and measure views with whole and top. link resolves a view URI through the package
- * manager, so the shared-link tests start the app as a browser hand-off would.
+ * manager, so the shared-link tests start the app as a browser hand-off would. Each link is tried
+ * both with the app closed and with home already running.
  */
 package garneRio.EduYunClient.ui.home;
 
@@ -120,9 +121,7 @@
         assertTrue(Screens.shows(home, home.getString(R.string.read_person_with_count, 59)));
 
         // The article opens in WebViewActivity, and its intent is read from home's shadow.
-        Intent page = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        String url = ((ActivityWebIntentData) page.getSerializableExtra("IntentData")).url;
+        String url = webData(Shadows.shadowOf(home).getNextStartedActivity()).url;
         assertTrue(url, url.startsWith("file:///android_asset/news/detail.html?") && url.contains("article_id=3"));
     }
 
@@ -133,6 +132,14 @@
         Activity notice = AppHost.next(home, 2000);
         assertTrue(String.valueOf(notice), notice instanceof EduNoticeDetailActivity);
         Screens.await(notice, "下周一正式开学");
+    }
+
+    /** What the web page that {@code intent} starts is given to show. */
+    private static ActivityWebIntentData webData(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        // Any other screen than the web page fails here, before its extras are read.
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return (ActivityWebIntentData) intent.getSerializableExtra("IntentData");
     }
 
     /** Whether all of {@code view} shows on the screen, none of it clipped. */
@@ -196,10 +203,8 @@
         // The pager gains a child once the refreshed banner list arrives.
         assertTrue(Screens.waitFor(5000, () -> banners.getChildCount() > 0));
         Screens.tap(banners.getChildAt(0));
-        Intent page = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.school.example/sports-day",
-                ((ActivityWebIntentData) page.getSerializableExtra("IntentData")).url);
+                webData(Shadows.shadowOf(home).getNextStartedActivity()).url);
     }
 
     @Test
@@ -317,7 +322,7 @@
         Screens.tap(found);
         Activity page = AppHost.next(search, 3000);
         assertTrue(String.valueOf(page), page instanceof WebViewActivity);
-        String url = ((ActivityWebIntentData) page.getIntent().getSerializableExtra("IntentData")).url;
+        String url = webData(page.getIntent()).url;
         // The expected URL carries the logged-in admin's uid, 40001, and the identity fields as
         // query parameters.
         assertEquals("http://sync.school.example/login?uid=40001&user_type=0&class_id=2001", url);
@@ -354,49 +359,94 @@
         return view;
     }
 
-    @Test
-    public void aSharedLinkOpensItsScreenOnStartAndOverTheRunningApp() throws Exception {
+    /** Home, after a link with {@code query} has started the closed app of a logged-in teacher. */
+    private static Activity homeFromClosed(String query) throws Exception {
         Activity first = AppHost.home("13800000001", "teacher123");
         first.finish();
         // Finishing the first home and calling performDestroy by reflection tears it down, so the
-        // next link starts the app again from the launcher.
+        // link starts the app again from the launcher.
         ReflectionHelpers.callInstanceMethod(Activity.class, first, "performDestroy");
 
-        Activity start = AppHost.start(link("eduyunclient://open?start_type=6"));
-        // With start_type=6, the launcher is expected to go on to home, and home then opens
-        // ShowActivity.
+        Activity start = AppHost.start(link("eduyunclient://open?" + query));
         Activity home = AppHost.next(start, 6000);
         assertTrue(String.valueOf(home), home instanceof HomeFragmentActivity);
-        Activity show = AppHost.next(home, 2000);
-        assertTrue(String.valueOf(show), show instanceof ShowActivity);
-
-        Activity again = AppHost.start(link("eduyunclient://open?start_type=4&id=1"));
+        return home;
+    }
+
+    /**
+     * The launcher, after a link with {@code query} has come in while home is running. Its restart
+     * is checked and taken here, so the next started intent is what the link itself opens.
+     */
+    private static Activity launcherOverRunning(String query) throws Exception {
+        Activity again = AppHost.start(link("eduyunclient://open?" + query));
         // With home running, the launcher is expected to finish at once and restart itself without
-        // the link data. The article page is then started from the same activity. The link's id=1
-        // is expected to end in the detail page for article_id=3.
+        // the link data.
         assertTrue(again.isFinishing());
         Intent brought = Shadows.shadowOf(again).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), brought.getComponent().getClassName());
         assertNull(brought.getData());
+        return again;
+    }
+
+    /** The next intent that {@code from} starts, waited for because a link may ask the server first. */
+    private static Intent startedNext(Activity from) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity that
         // follows returns it.
-        assertTrue(Screens.waitFor(5000, () -> Shadows.shadowOf(again).peekNextStartedActivity() != null));
-        Intent page = Shadows.shadowOf(again).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        ActivityWebIntentData data = (ActivityWebIntentData) page.getSerializableExtra("IntentData");
+        assertTrue(Screens.waitFor(5000, () -> Shadows.shadowOf(from).peekNextStartedActivity() != null));
+        return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Watches {@code from} for a while, so that a screen started late is noticed too. */
+    private static void assertNothingStarted(Activity from) throws Exception {
+        assertFalse(Screens.waitFor(2000, () -> Shadows.shadowOf(from).peekNextStartedActivity() != null));
+    }
+
+    /** The link's id=1 is expected to end in the detail page for article_id=3. */
+    private static void assertSharedArticle(ActivityWebIntentData data) {
         assertEquals("file:///android_asset/news/detail.html?article_id=3&type=0", data.url);
         assertEquals("秋季运动会", data.title);
         assertEquals(1, data.rights.size());
     }
 
     @Test
+    public void aSharedLinkOpensItsScreenOnStartAndOverTheRunningApp() throws Exception {
+        // With start_type=6, the launcher is expected to go on to home, and home then opens
+        // ShowActivity.
+        Activity home = homeFromClosed("start_type=6");
+        Activity show = AppHost.next(home, 2000);
+        assertTrue(String.valueOf(show), show instanceof ShowActivity);
+
+        // Over the running app, the article page is started from the launcher that took the link.
+        Activity again = launcherOverRunning("start_type=4&id=1");
+        assertSharedArticle(webData(startedNext(again)));
+    }
+
+    @Test
+    public void aSharedArticleOpensItsPageWhenTheAppWasClosed() throws Exception {
+        Activity home = homeFromClosed("start_type=4&id=1");
+        assertSharedArticle(webData(startedNext(home)));
+    }
+
+    @Test
+    public void aSharedShowLinkOpensItsScreenOverTheRunningApp() throws Exception {
+        AppHost.home("13800000001", "teacher123");
+        Activity again = launcherOverRunning("start_type=6");
+        assertEquals(ShowActivity.class.getName(), startedNext(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSharedLinkWithoutItsTypeOnlyOpensHomeWhenTheAppWasClosed() throws Exception {
+        Activity home = homeFromClosed("id=1");
+        // The id alone does not say what to open, so home is expected to stay in front.
+        Screens.await(home, "通知中心");
+        assertNothingStarted(home);
+    }
+
+    @Test
     public void aSharedLinkWithoutItsTypeOnlyBringsTheRunningAppForward() throws Exception {
         AppHost.home("13800000001", "teacher123");
-        Activity again = AppHost.start(link("eduyunclient://open?id=1"));
-        // Without start_type, only the launcher's restart is expected, and only the first started
-        // intent is read.
-        assertTrue(again.isFinishing());
-        assertEquals(LoadingActivity.class.getName(),
-                Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Without start_type, only the launcher's restart is expected, and no screen after it.
+        Activity again = launcherOverRunning("id=1");
+        assertNothingStarted(again);
     }
 }
